The activity-detail screen is inconsistent and sometimes silent about what the server says. When grabbing an order is refused, or an amount confirmation comes back, the server's subMsg is passed to the view as it is, so a missing or blank subMsg leaves the user with an empty message. Rejecting an amount does the opposite: it always shows a fixed local text and ignores the server's reason. All three actions should show the server's message when it has one, and a sensible local text when it does not.

The presenter drives three actions on the detail screen: robGoodsOrder, confirmAmount and rejectAmount. Each builds its parameters, enqueues a call through the ApiStores service and reacts in a BaseCallBack. The network side is fine. What I want to fix is the text each action shows once the server has answered with a body.

In robGoodsOrder the refused branch calls mvpView.showMessage(response.body().getSubMsg()) and then RodFail. In confirmAmount both branches pass response.body().getSubMsg() straight to showMessage, and only the success branch also calls confirmAmountSuccess. Nothing checks what that string holds. If the server leaves subMsg null or sends an empty string, the view receives exactly that. The user either sees an empty message or, depending on how the view builds it, nothing at all, even though the request finished and something changed or failed.

rejectAmount goes the other way. Its success branch always shows "驳回成功" and its failure branch always shows "驳回失败", whatever the body says. When the server explains why a rejection failed, for example because the application was already handled, that explanation never reaches the user. The comment there even points out the contrast with confirmAmount, and that contrast is the awkwardness: two sibling actions against the same kind of endpoint, each with half of the right behaviour.

The outcome I want is one rule for all three. Show the server's subMsg when it holds real text, and show a local text that fits the action and its outcome otherwise. The existing Chinese strings in rejectAmount are the natural fallbacks for that action. I add matching ones for a refused grab and for the two confirm outcomes, "抢单失败", "确认成功" and "确认失败". I keep all five as private constants near the top of the class, so they sit together and a later wording change touches one spot.

The decision itself goes into one small private static helper, serverTextOr(serverText, fallback). It returns the fallback when serverText is null or holds only whitespace, and otherwise returns serverText unchanged. I keep the non-blank text as the server sent it and do not trim it. Trimming would quietly change texts that are displayed correctly today, and the task is only about empty ones. I test for blankness with trim().length() == 0 instead of a platform text utility, so the file needs no new import and depends on nothing beyond plain String methods.

I thought about putting the fallback inside the view's showMessage. That would spread to every other screen that shares the view contract, and it cannot know which action a message belongs to, so it could only show one generic text. The presenter knows the action and the outcome, so the choice belongs here. I also thought about keeping fixed texts everywhere, the way rejectAmount does, but that would throw away the reasons the server gives today for grabs and confirmations, which is a step backwards.

The onFailure branches stay as they are. Their msg comes from BaseCallBack for transport or HTTP failures, and their behaviour is not part of this complaint. The flow around the messages also stays the same. In each branch the message is still shown before RodFail or confirmAmountSuccess, hideLoading still comes first, and the mvpView null checks in confirmAmount and rejectAmount are untouched. rejectAmount still reuses confirmAmountSuccess on success, so the fragment's reaction to a rejection does not change.

Here is what the new lines give for a few bodies. In confirmAmount, a body with success true and subMsg null currently calls showMessage(null) and then confirmAmountSuccess. With the new lines it calls showMessage("确认成功") and then confirmAmountSuccess. In robGoodsOrder, a refused body with subMsg set to two spaces currently shows that blank string and then RodFail. It will show "抢单失败" and then RodFail.

rejectAmount is the one change a caller will really notice with well-formed answers. A body with success true and subMsg "该申请已被处理" currently shows "驳回成功". Under the new lines it shows "该申请已被处理" and still calls confirmAmountSuccess. A body with success false and an empty subMsg shows "驳回失败" both before and after. The task states this plainly, because users of that screen will start seeing the server's wording on rejections.

One thing the helper does not do is guard against a null body. response.body().getSuccess() is evaluated before any message is chosen, exactly as today, so that case behaves as it does now. It is a different concern, and mixing it in would blur what this change is about.

Three comments describe the old behaviour and become false. They are the one in robGoodsOrder saying the refused grab shows the server's subMsg, the one in confirmAmount saying subMsg is shown on both outcomes, and the one in rejectAmount saying fixed texts are shown instead of subMsg. I rewrite each of them to describe the subMsg-with-fallback rule. I also add a sentence to the header comment, because message handling is now a shared rule across all three methods.

A test should mock the view and feed each callback a BaseModel with success true or false and subMsg set to null, "", whitespace and a real sentence. For robGoodsOrder it should check that showMessage gets the fallback or the exact server text and is followed by RodFail. For confirmAmount it should check the text and that confirmAmountSuccess is called only when success is true. For rejectAmount it should check that the server text now wins over "驳回成功" and "驳回失败", and that the fallbacks still appear when subMsg is blank. A direct check on serverTextOr should confirm that non-blank text comes back untouched, surrounding spaces included.

@@ -5,6 +5,7 @@
  * through a BaseCallBack. Each method shows loading first and hides it in both callback branches.
  * The only shared state is the inherited mvpView: robGoodsOrder sends nothing without a view,
  * while the other two still send the request and only skip view calls when it is null.
+ * Messages taken from a server answer fall back to a local text when the server sends none.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -20,6 +21,14 @@
 import retrofit2.Response;
 
 public class DetailsCheckFragmentPresenter extends BasePresenter<DetailsCheckFragmentView> {
+    // Local texts shown when the server answers without a usable subMsg of its own, so a
+    // finished request never ends in an empty message.
+    private static final String ROB_FAIL_TEXT = "抢单失败";
+    private static final String CONFIRM_SUCCESS_TEXT = "确认成功";
+    private static final String CONFIRM_FAIL_TEXT = "确认失败";
+    private static final String REJECT_SUCCESS_TEXT = "驳回成功";
+    private static final String REJECT_FAIL_TEXT = "驳回失败";
+
     public DetailsCheckFragmentPresenter(DetailsCheckFragmentView mvpView) {
         super(mvpView);
     }
@@ -47,10 +56,10 @@
                     if (response.body().getSuccess()) {
                         mvpView.RodSuccess();
                     } else {
-                        // A refused grab shows the server's subMsg before RodFail, so the user
-                        // sees the reason while the view takes the same fail path as a request
-                        // failure.
-                        mvpView.showMessage(response.body().getSubMsg());
+                        // A refused grab shows the server's subMsg before RodFail, or a local
+                        // text when subMsg is blank, so the user always sees a reason while the
+                        // view takes the same fail path as a request failure.
+                        mvpView.showMessage(serverTextOr(response.body().getSubMsg(), ROB_FAIL_TEXT));
                         mvpView.RodFail();
                     }
                 }
@@ -94,12 +103,13 @@
                     mvpView.hideLoading();
 
                     if (response.body().getSuccess()) {
-                        // The server's subMsg is shown on both outcomes; only a success flag of
-                        // true also calls confirmAmountSuccess.
-                        mvpView.showMessage(response.body().getSubMsg());
+                        // The server's subMsg is shown on both outcomes, falling back to a local
+                        // text when it is blank; only a success flag of true also calls
+                        // confirmAmountSuccess.
+                        mvpView.showMessage(serverTextOr(response.body().getSubMsg(), CONFIRM_SUCCESS_TEXT));
                         mvpView.confirmAmountSuccess();
                     } else {
-                        mvpView.showMessage(response.body().getSubMsg());
+                        mvpView.showMessage(serverTextOr(response.body().getSubMsg(), CONFIRM_FAIL_TEXT));
                     }
 
                 }
@@ -138,13 +148,13 @@
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     if (response.body().getSuccess()) {
-                        // Unlike confirmAmount, fixed local texts are shown instead of subMsg, and
-                        // success reuses confirmAmountSuccess, so the view reacts to a rejection
-                        // the same way as to a confirmation.
-                        mvpView.showMessage("驳回成功");
+                        // Like confirmAmount, the server's subMsg is shown when it holds text and
+                        // a local text otherwise; success reuses confirmAmountSuccess, so the view
+                        // reacts to a rejection the same way as to a confirmation.
+                        mvpView.showMessage(serverTextOr(response.body().getSubMsg(), REJECT_SUCCESS_TEXT));
                         mvpView.confirmAmountSuccess();
                     } else {
-                        mvpView.showMessage("驳回失败");
+                        mvpView.showMessage(serverTextOr(response.body().getSubMsg(), REJECT_FAIL_TEXT));
                     }
                 }
             }
@@ -160,5 +170,16 @@
 
     }
 
+    /**
+     * Returns the server's text when it holds anything besides whitespace, otherwise the given
+     * local fallback, so the view is never asked to show an empty or missing message. Non-blank
+     * server text is returned exactly as it was sent.
+     */
+    private static String serverTextOr(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
 
 }
